In the photo pager, an entry without an address is treated as if it were a photo. When the address is null, the page comes up blank. On a detail page, tapping it still opens the image viewer at an entry that has nothing to show, and tapping any other page hands the viewer those empty entries too. A page with a null or empty address should show the default car picture and ignore taps. The viewer should receive only real photos and still open on the tapped one. Pagers whose addresses are all present must behave as they do now.

The page decides what to draw from the address first and the resource second. If `url` is not null it goes to `ImageLoaderUtil.download` together with `R.drawable.auction_detail_car`; otherwise the resource is tried, and a resource of 0 leaves the `ImageView` with nothing in it. An address page never sets `KEY_RES`, so a null address always ends in that last case and the user swipes onto a blank page.

The tap has the same blind spot. The listener is attached whenever `KEY_DETAIL` is true and the address array is not null, and neither condition says anything about this page's own address. A blank page is therefore tappable, and the viewer opens at an index whose entry is null. The list is also copied whole, so tapping a good photo still gives the viewer the empty entries. I have not checked how `ImageViewerActivity` draws such an entry, but it can hardly be anything useful.

Take the addresses "a", null, "c". Today page 1 is blank, and tapping it sends all three entries with index 1. Tapping page 2 sends the same three entries with index 2. With the new lines, page 1 shows the car picture and has no listener, while page 2 sends "a", "c" with index 1. If the middle entry were "b", both versions would send all three and index 2, so complete lists see no difference.

Dropping entries from the list without touching the index would be worse than the present bug. In the example, index 2 would point past the end of a two-item list, and in longer lists the viewer would quietly open on the wrong photo. The list and the index have to follow one rule, so I use a single helper, `collectPhotos(urls, end)`, which gathers the non-empty addresses before `end`. Called with the array length it yields the viewer's list; called with the page's position, its size is the number of photos ahead of this one, which is exactly the new index.

The tempting shortcut is to look this page's address up in the filtered list with `indexOf`. That breaks when the same address occurs twice: for "", "a", "a", the last page would open at 0 instead of 1. Counting the entries ahead does not care about duplicates. Filtering earlier, in the adapter, would also work, but it would change how many pages the pager has, and the pages are probably matched by position with other things such as an indicator. Keeping the page and fixing what it shows is the smaller step.

For the missing picture I reuse `R.drawable.auction_detail_car`, since `download` already receives it on this very page, probably as the picture to show until or unless the photo arrives. A missing photo then most likely looks the same as one that failed to load. The new branch must not catch resource pages, because a resource of 0 there means that no picture is wanted. Testing `containsKey(KEY_URL)` separates the two, as the address factory stores the key even for a null address. I put that branch after the resource check, so a resource still takes precedence over the default picture.

An empty string gets the same treatment as null, through `TextUtils.isEmpty`. Today it passes the `url != null` test and is handed to the loader, which has nothing to fetch, and on a detail page it is tappable like the rest. Leaving it out would fix only half of the cases. I do not trim whitespace or judge whether an address is well formed; that is for the loader, and a stricter rule here might hide photos that load today.

The array check stays in the tap condition, because the helper walks the array and would fail on null. The helper also trusts `end` to be no larger than the array. That holds for the adapter, which passes `mUrl[i]`, `mUrl` and `i` together, so the position is always a valid index into the same array. The filtered list cannot be empty when a tap happens either, since only a page with an address has a listener and that address is in the list.

Several comments become wrong and need mending: the header says the whole list is opened at this page's position, the class comment promises that any detail page opens the viewer, and the factory comment says a null address leaves the image empty. `Arrays` is no longer needed once the direct copy goes. The extra is still an `ArrayList` of strings under the same keys, so the viewer reads it as before.

A test should build pages from "a", null, "c" and check that the middle one has a drawable and no click listener, and that tapping the last one starts the viewer with two addresses and index 1. A duplicate-address list with an empty entry in front guards the counting, a complete list guards today's behaviour, and a resource page with 0 should still have no drawable.

@@ -2,13 +2,15 @@
  * Builds one pager page in code from its arguments Bundle: a full-size, centre-cropped image,
  * either loaded from an address or set from a drawable resource, with an optional title at the
  * bottom. The two factories fill different keys of that Bundle, and onCreateView reads whichever
- * keys are set. When the detail flag and a list of addresses are both present, tapping the image
- * opens ImageViewerActivity with the whole list at this page's position.
+ * keys are set. An address page whose address is missing shows the default car picture. When the
+ * page has an address and the detail flag and a list of addresses are both present, tapping the
+ * image opens ImageViewerActivity with the photos of that list, at this page's photo.
  */
 package com.solvirio.autostreets.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,11 @@
 import com.solvirio.libs.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One page of a photo pager (ImageAdapter): a photo from an address, or a picture resource with
  * an optional title. On a detail page a tap opens all the pager's photos in the image viewer at
- * this one.
+ * this one, unless the page has no photo of its own.
  */
 public class ImageFragment extends Fragment {
     /**
@@ -45,8 +46,8 @@
     private static final String KEY_POSITION = "position";
 
     /**
-     * This is the address page. A null url leaves the image empty, because KEY_RES is not set here
-     * and reads as 0.
+     * This is the address page. A null or empty url shows the default car picture and ignores
+     * taps. KEY_URL is stored even for a null url, which tells this page from a resource page.
      */
     public static ImageFragment newInstance(String url, int layoutId, int titleRes, boolean isDetail, String[] urls, int position) {
         Bundle args = new Bundle();
@@ -75,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Collects the photos among the first entries of the address list, up to but not including
+     * end. Null and empty entries are pages without a photo and are left out.
+     */
+    private static ArrayList<String> collectPhotos(String[] urls, int end) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                photos.add(urls[i]);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -83,12 +98,16 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The address wins when both an address and a resource are present. A resource id of 0
-        // means none, so nothing is set on the image.
+        // means none: an address page then falls back to the default car picture, and on a
+        // resource page nothing is set on the image.
         String url = args.getString(KEY_URL);
-        if (url != null) {
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        if (hasPhoto) {
             ImageLoaderUtil.download(url, image, R.drawable.auction_detail_car);
         } else if (args.getInt(KEY_RES) != 0) {
             image.setImageResource(args.getInt(KEY_RES));
+        } else if (args.containsKey(KEY_URL)) {
+            image.setImageResource(R.drawable.auction_detail_car);
         }
         // A title resource of 0 means no title view is added.
         if (args.getInt(KEY_TITLE) != 0) {
@@ -99,15 +118,16 @@
             page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // Both conditions are checked because the listener copies the address array into the
-        // intent, and Arrays.asList would fail on a null array.
-        if (args.getBoolean(KEY_DETAIL) && args.getStringArray(KEY_URLS) != null) {
+        // A page without a photo has nothing to open. The address array is checked as well because
+        // the listener walks through it, which would fail on a null array.
+        final String[] urls = args.getStringArray(KEY_URLS);
+        if (hasPhoto && args.getBoolean(KEY_DETAIL) && urls != null) {
             image.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                // The array is copied into an ArrayList for the extra. The index is the position
-                // passed to the address factory.
-                intent.putExtra(ImageViewerActivity.KEY_IMAGES_URLS, new ArrayList<>(Arrays.asList(args.getStringArray(KEY_URLS))));
-                intent.putExtra(ImageViewerActivity.KEY_IMAGES_INDEX, args.getInt(KEY_POSITION));
+                // Only real photos go into the extra, so the index is the number of photos before
+                // this page and not the position passed to the address factory.
+                intent.putExtra(ImageViewerActivity.KEY_IMAGES_URLS, collectPhotos(urls, urls.length));
+                intent.putExtra(ImageViewerActivity.KEY_IMAGES_INDEX, collectPhotos(urls, args.getInt(KEY_POSITION)).size());
                 startActivity(intent);
             });
         }
